A page opened in this container can hold work the user has not saved, such as a half-filled form, yet a tap on close, or on back when there is nothing left to go back to, ends the activity at once and the input is lost. Let a page supply a question that is put to the user before leaving, and withdraw it again later. While it is set, the close control, both kinds of header back and the device back key should leave only after confirmation. Stepping back through web history should not ask. Pages that supply no question must behave as today.

The container has three places where a header tap ends the activity, and each of them calls finish directly. The close control's listener does it, the else branch of goBack does it when the WebView is null or has no history, and the listener installed by setNativeBack does it. None of them consults anything first, so a page that knows it holds unsaved input has no way to say so to this class.

The close control makes this sharper. goBack reveals it through showClose as soon as the user has moved back one page, and its purpose is to let the whole container be left in one tap. That is handy for reading pages, but for a form it puts a control that throws the input away within easy reach of the back control.

Take a concrete case. A WebView has loaded page A and then form page B. Back on B finds history, goes to A and shows close. A tap on close now runs finish immediately; a tap on back at A finds canGoBack false and also runs finish. With a question such as "Leave without saving?" set, the first back still goes from B to A with no dialog, but either of the next two taps opens a dialog carrying that text, and only its OK button finishes the activity.

The same case without a question has to come out unchanged. The stored text is then null, so the shared exit goes straight to finish, and the close tap and the last back tap end the activity as they do now. That default matters because H5AppActivity and NativieAppActivity both extend this class and were written against the immediate exit.

I want the decision in one method, leavePage, rather than a check copied into three listeners. Every place that calls finish on behalf of the user calls leavePage instead, and it either finishes or shows the dialog. I make it public, in line with goBack, because a subclass that installs its own close or back listener needs a way to honour the question too.

The tempting shortcut is to override finish itself, which would catch everything at once. I reject it because finish is also how code ends an activity when nobody is asking to leave, for instance after a successful submit, and a dialog there would be wrong. It would also need a way past the override for the confirmed case. Keeping finish unconditional and routing only the user's taps through leavePage keeps the two meanings apart.

The other shape I consider is a listener interface where the page returns whether leaving is allowed. It is more flexible, but each page would then have to build its own dialog and call finish from it. A plain message covers the need with far less for a caller to get wrong, and the page can set or clear it at any time. The text is read at the moment of the tap, so a page can set it when the first field changes and pass null once the form is saved.

The device back key needs attention as well, since a question that only guards the header is easily sidestepped. I override onBackPressed so that it passes to the superclass while no question is set and goes to leavePage when one is. It does not start stepping through web history, because that would be a different behaviour from the one wanted here. If a subclass or the base class does something special with that key, such as popping fragments, that still has to be checked before such a page sets a question.

An empty string deserves a decision. A dialog with no text asks the user nothing, so I treat it like null and store null in both cases. That leaves a single condition to test everywhere else, and it gives callers who build the text from an optional value a sensible result.

Two quick taps could stack two dialogs, so I keep a reference to the dialog and return early while it is showing. Cancel simply dismisses it and leaves the page as it was, including a close control that is already visible. Pressing the device back key while the dialog is open goes to the dialog, which by platform default cancels it, so the user stays on the page rather than falling through to an exit.

Holding a dialog also means releasing it. If the activity is destroyed while the dialog is open, on a rotation for example, the platform reports a leaked window. I dismiss it in onDestroy before calling the superclass. The question lives in the instance only, so a recreated activity starts without one and the page must set it again; I say so in the method's comment. For the buttons I use the platform's own OK and cancel strings, which come translated and need no new resource.

NativieAppActivity has its own initCloseButton and runs it after the superclass onCreate, so it probably replaces the close listener set here. If it does, its close control keeps its present behaviour until that listener calls leavePage. That is harmless today, since no existing page sets a question, but it is the first thing to look at when such a page wants one.

Several comments state that a tap finishes the activity, and that stops being the whole truth. The class comment promises an exit in one tap, the close control's comment says it finishes when tapped, the example in goBack ends with finishing, and the one in setH5Back says a null WebView makes back just finish. I reword each so that it covers the case where a question is set.

A test should pin down the default first: with no question, close, native back, H5 back without history and the device back key all leave the activity finishing, with no dialog. With a question set, each of them should show one dialog and leave isFinishing false; OK should then finish, and cancel should not. It should also check that goBack on a WebView with history shows no dialog, that a second leavePage call adds no second dialog, and that passing null or an empty string restores the immediate exit.

@@ -4,11 +4,14 @@
  * by id, which assumes the current content view already holds them. The back control is not wired
  * by default: a caller picks setH5Back or setNativeBack. H5 back steps through WebView history and
  * reveals the close control once the user has moved back, so the whole container can still be left
- * in one tap.
+ * in one tap. A caller may also set a leave prompt: while one is set, the header controls and the
+ * device back key ask the user first, and the activity finishes only once the user confirms.
  */
 package com.caldanor.linyi.base.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
      * Set true by showClose and reset to false at every onCreate.
      */
     public boolean closeShown = false;
+    /**
+     * Question put to the user before leaving, or null to leave at once. Never empty.
+     */
+    private String leavePrompt;
+    /**
+     * The last leave dialog shown, kept so that it is not stacked and can be dismissed in time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +91,14 @@
      */
     private void initCloseButton() {
         // The header's left slot becomes the close control: hidden until showClose runs, and it
-        // finishes the activity when tapped.
+        // leaves the page when tapped, asking first when a leave prompt is set.
         closeView = (TextView) findViewById(R.id.comment_header_left);
         closeView.setText(getString(R.string.title_close));
         closeView.setVisibility(View.GONE);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppViewActivity.this.finish();
+                leavePage();
             }
 
         });
@@ -121,16 +132,17 @@
     }
 
     /**
-     * WebView能后退则后退并显示关闭按钮，否则关闭页面
+     * WebView能后退则后退并显示关闭按钮，否则离开页面（设置了提示时先确认）
      */
     public void goBack(WebView webView) {
         // Example: after loading page A then B, canGoBack is true, so B goes back to A and the
-        // close control appears; a second tap on A finds no history and finishes.
+        // close control appears; a second tap on A finds no history and leaves the page. Only that
+        // last step can bring up the leave prompt, moving through history never does.
         if (webView != null && webView.canGoBack()) {
             webView.goBack(); // 后退
             showClose();
         } else {
-            finish();
+            leavePage();
         }
     }
 
@@ -142,7 +154,7 @@
         if (backView != null) {
             // Replaces any earlier back listener, so whichever of setH5Back or setNativeBack runs
             // last decides back behaviour; the captured webView may be null, and then back just
-            // finishes.
+            // leaves the page, asking first when a leave prompt is set.
             backView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,11 +173,83 @@
             backView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppViewActivity.this.finish();
+                    leavePage();
                 }
 
             });
         }
     }
 
+    /**
+     * 设置离开页面前的提示，传null或空串则直接离开
+     */
+    public void setLeavePrompt(String message) {
+        // May be called at any time, the text is read when the user tries to leave. It is not
+        // saved, so a recreated activity has to set it again. An empty text would ask nothing and
+        // therefore counts as no prompt.
+        if (message == null || message.length() == 0) {
+            leavePrompt = null;
+        } else {
+            leavePrompt = message;
+        }
+    }
+
+    /**
+     * 离开页面：没有提示则直接关闭，有提示则先确认
+     */
+    public void leavePage() {
+        // For exits the user asks for. Code that is done with the page calls finish directly and
+        // is never held up by the prompt.
+        if (leavePrompt == null) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppViewActivity.this.finish();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 系统返回键：设置了提示时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavePrompt == null) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, on rotation for example, would leak its
+        // window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
